ComponentTree forwards attach, detach, expose, binding, animation and view creation to its children, but it only works if nothing changes the tree along the way. If a child's callback adds or removes a sibling, the pass either dies with a ConcurrentModificationException or silently misses a child. If a callback detaches the tree during attach, the remaining children are still attached afterwards, and the reverse happens during detach. Make forwarding hold up in these cases: children still in the tree get their call, removed ones do not, and the latest attach or detach wins. Undisturbed passes must behave as today.

ComponentTree forwards almost everything it receives. `attach`, `detach` and `startAnimation` run on the component itself and then on each child, while `expose`, `onBindData`, `setRenderContext`, `applyToTree`, `bindViewNode` and `createView` each have a loop of their own. All of these loops iterate directly over `children`, which is a public `var` holding a mutable list. Nothing separates the list being walked from the list that other code is allowed to change.

The list really does change after construction. The header comment says that it can start empty and be filled through `addChild`, and ComponentDiffer calls `addChild` both with -1 and with a computed index. The forwarded calls run component code: `attach`, `bindViewData` or `expose` on a child can probably reach a state change that leads back to the differ. So a pass over `children` can be interrupted by a change to the same list, on the same thread, while its iterator is still open.

What happens then depends on position, which makes it worse than a plain crash. Both `mutableListOf` and `toMutableList` give an ArrayList on the JVM, and its iterator checks for modification in `next()` but not in `hasNext()`. Take children A, B and C, and suppose that `A.attach()` removes B. The iterator's cursor is 1 and the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. A is attached, C is not, and the exception travels up through every enclosing tree.

Now suppose that `B.attach()` removes A instead. After B the cursor is 2 and the size is also 2, so `hasNext()` returns false and the loop ends normally. C is never attached and nothing reports it. I consider this the more important case, because the missing call only shows later as a component that does not react.

The second weakness concerns `attach` and `detach` as a pair. If `A.attach()` causes `detach()` on the same tree, the nested pass detaches A, B and C and returns, and then the outer loop carries on and attaches B and C. The last request was to detach, yet two children end up attached. The mirror case exists when a child's `detach` leads to `attach`. No list modification is involved here, so protecting the iteration alone would not help.

For the list, I walk a copy taken when the pass begins, and before each call I check that the child is still in `children`. With A removing B, the copy is still A, B, C: B is found to be gone and is skipped, and C is called. With B removing A, the copy again reaches C, which is still in the list, so C is attached. Both examples now end with every remaining child attached and no exception.

A child added during a pass is deliberately left out of that pass. Adding a child outside any pass does not, as far as I can tell, forward lifecycle calls to it, so whoever adds it is probably already responsible for bringing it up to date. Visiting it from the running pass could then attach it twice. The same rule settles removal: a child that has left the tree belongs to whoever removed it, and this includes its `detach`. The rule should be written down in the header comment, because it is the part a subclass author has to know.

I considered queueing additions and removals until the pass ends. That would change what ComponentDiffer gets from `addChild`, since it passes an index and probably expects the list to reflect the change at once. It would also miss any code that changes `children` directly, which the public property allows. Copy-on-write inside the tree's own methods has the same hole. A copy per pass needs no cooperation from whoever changes the list, and it still works if `children` is replaced with another list, because the membership check reads the property again each time.

An index loop over the live list would avoid the copy, but it gives wrong answers. If A removes itself, B moves to index 0 while the loop moves on to index 1, and B is skipped. Adding a child at the front would visit A twice. The copy is a short-lived list of references, which is small next to the work of attaching or binding the components in it.

The membership check has its own cost, because searching the list for every child would make a pass quadratic. In a pass where nothing moves, each child is still at the index it had in the copy, so I compare that position first and search only when it fails. The comparison uses `===`, since the question is whether this very instance is still in the tree, and `equals` on a component could answer something else.

`bindViewNode` needs the index as well as the child, because it pairs `children` with `node.children`. The index has to be the position at the start of the pass, which is what the size check just above the loop has verified. With nodes n0, n1 and n2, if A removes itself while binding n0, then B still receives n1 and C still receives n2, even though they now stand at positions 0 and 1. The size check stays where it is, after `super.bindViewNode`, and its exception text does not change.

For attach against detach, a private flag records which of the two was requested last. `attach` sets it before calling `super.attach()`, so a detach triggered by the component's own attach also counts, and `detach` clears it in the same way. Each loop then calls a child only while the flag still agrees with it. In the example, the nested detach clears the flag, the outer attach pass makes no further calls, and A, B and C all stay detached. I use a Boolean and not a pass counter, because a nested call of the same kind then behaves as it does now. `expose` gets no such flag, since its comment says that `expose(false)` deliberately leaves the children's state alone.

`setRenderContext` and `applyToTree` look unlikely to trigger a change to the list, but I want them on the same helper. Otherwise a reader has to wonder why two loops follow a different rule, and a child that reacts to a new render context would bring the problem back. The helpers stay private, so no subclass can clash with them, and no public signature changes. Being inline, they add no lambda object to each pass. When no callback interferes, the order and number of calls remain the same.

Tests should use small recording components under a concrete tree. The first two cases are A removing B and B removing A during `attach`, both expecting C to be attached and no exception. Others should cover a child added during a pass not being visited by it, `bindViewNode` keeping the original pairing after a removal, and an undisturbed pass calling A, B, C once each in order. Finally, a detach from inside `A.attach()` must leave B and C without a later `attach`, and the reverse must hold for an attach from inside `A.detach()`.

@@ -4,6 +4,11 @@
  * built from the node's children only while the layout is not ready; otherwise the list starts
  * empty and is filled through addChild. Subclasses supply attachChildView, which createView calls
  * for each child once the container's own view exists.
+ *
+ * Code that runs inside a forwarded call may change the tree. Every pass walks the children that
+ * were in the list when it began and skips a child that has left the list before its turn. A child
+ * added during a pass is not visited by that pass; whoever adds it brings it up to date. When
+ * attach and detach are nested in each other, the one requested last wins.
  */
 package com.lorvodex.android.sellavel.render
 
@@ -27,6 +32,12 @@
     var label: String = ""
     var isRoot: Boolean = false
 
+    /**
+     * True after attach was requested, false after detach was. A running attach or detach pass
+     * reads it to notice that a child's callback has asked for the opposite in the meantime.
+     */
+    private var attachRequested: Boolean = false
+
     init {
         // Each child gets this tree as its parent, and the list keeps the order of node.children.
         // bindViewNode and startAnimation rely on that order when they compare counts and pair
@@ -47,29 +58,37 @@
     final override fun expose(e: Boolean) {
         super.expose(e)
         if (e) {
-            children.forEach { it.expose(e) }
+            forEachChild { it.expose(e) }
         }
     }
 
     override fun attach() {
+        attachRequested = true
         super.attach()
-        children.forEach {
-            it.attach()
+        forEachChild {
+            // After a nested detach the remaining children must stay detached.
+            if (attachRequested) {
+                it.attach()
+            }
         }
     }
 
     override fun onBindData(data: Map<String, Any?>, configuration: Map<String, Any?>) {
         // The data and configuration arguments are not used; each child is asked to rebind through
         // bindViewData.
-        children.forEach {
+        forEachChild {
             it.bindViewData()
         }
     }
 
     override fun detach() {
+        attachRequested = false
         super.detach()
-        children.forEach {
-            it.detach()
+        forEachChild {
+            // After a nested attach the remaining children must stay attached.
+            if (!attachRequested) {
+                it.detach()
+            }
         }
     }
 
@@ -78,9 +97,41 @@
         if (!canvasContext.isLayoutReady() && node.children.size != children.size) {
             throw IllegalArgumentException("children node size not equal ComponentTree's children size")
         }
-        children.forEach {
+        forEachChild {
             it.startAnimation()
         }
+    }
+
+    /**
+     * Calls [action] for each child, in list order. The list may change while this runs, see
+     * [forEachChildIndexed].
+     */
+    private inline fun forEachChild(action: (child: Component<View>) -> Unit) {
+        forEachChildIndexed { _, child -> action(child) }
+    }
+
+    /**
+     * Calls [action] for each child that is in the list now and is still there when its turn
+     * comes. The index is the child's position at the start of the pass, even if children before
+     * it have been added or removed since.
+     */
+    private inline fun forEachChildIndexed(action: (index: Int, child: Component<View>) -> Unit) {
+        // Iterating over a copy, because an iterator over the live list fails or ends early when
+        // a callback changes that list.
+        children.toList().forEachIndexed { index, child ->
+            if (isStillChild(index, child)) {
+                action(index, child)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very instance is in the list. [startIndex] is where it stood when the
+     * pass began; in an undisturbed pass it is still there and no search is needed.
+     */
+    private fun isStillChild(startIndex: Int, child: Component<View>): Boolean {
+        val current = children
+        return current.getOrNull(startIndex) === child || current.any { it === child }
     }
 
     abstract fun insertChild(index: Int, child: Component<*>)
@@ -104,14 +155,14 @@
      */
     fun applyToTree(id: String, action: ActionHandler) {
         putCacheEntry(id, action)
-        children.forEach {
+        forEachChild {
             (it as? ComponentTree<*>)?.applyToTree(id, action) ?: it.putCacheEntry(id, action)
         }
     }
 
     final override fun setRenderContext(context: ComponentKind) {
         this.renderContext = context
-        for (child in children) {
+        forEachChild { child ->
             child.setRenderContext(context)
         }
     }
@@ -123,7 +174,9 @@
         if (node.children.size != children.size) {
             throw IllegalArgumentException("children node size not equal ComponentTree's children size")
         }
-        children.forEachIndexed { index, child ->
+        // The index is the one the size check above has covered, so each child keeps its own node
+        // even if an earlier child's rebinding changes the list.
+        forEachChildIndexed { index, child ->
             child.bindViewNode(node.children[index])
         }
     }
@@ -135,7 +188,7 @@
         if (canvasContext.isDebugMode() && preloadState != null) {
             return view
         }
-        children.forEach {
+        forEachChild {
             attachChildView(it, view)
         }
         return view
